The date filter dialog on the account details screen lists its ranges as plain rows, so after picking one there is no way to tell later which range a tab is showing. When the dialog opens, the range last picked for the visible tab should carry a check mark. Each tab keeps its own mark, and a tab with no pick yet shows plain rows.

When the filter dialog opens, its rows come straight from the date_filter_text_array resource, and the title is set to an empty string. Nothing in the dialog depends on what was picked before. Once a row is clicked, the range goes to the fragment of the pager's current item through setMonthRange, followed by refresh, and the activity itself keeps no trace of the pick. So a user who filters one tab, moves to another and comes back finds three identical-looking openings of the dialog, with no clue about which range is in force.

The range belongs to the page, not to the screen, because it is handed only to the fragment at getCurrentItem. A single remembered value would therefore be wrong as soon as two tabs differ. accountType is no better as a key, since its own comment says it does not change when the user swipes. I key the remembered row by pager index instead, in a small map held by the activity. Asking the fragment for its range would be another route, but that needs a getter I would first have to check for, and the activity already sees every pick made in this dialog.

For the display I prefer marking the row over filling the empty title. A range name above the list could read like one more choice, whereas a mark on the row itself is unambiguous. The number and order of rows must not change, because the clicked position is what identifies the range. Prefixing the text of one element keeps both. getStringArray returns a fresh array on each call, so altering an element does not leak into the next opening.

Take a user on page 0 who clicks the row at position 1, then opens the dialog again. Under the present lines the second opening shows the same plain texts as the first. With the new lines the map holds 1 for page 0, so that row starts with a check mark and the others stay plain. If the user swipes to page 2 and opens the dialog there, the lookup gives null and no row is marked. Picking position 2 on page 2 stores a separate entry, and page 0 still marks position 1.

I record the pick inside the existing check that the fragment exists, so the mark never claims a range that was not applied. Cancelling only dismisses the dialog and leaves the mark alone. Before any pick I leave all rows plain, since the range a fragment starts with is its own affair and still has to be checked before anyone marks it. The map lives only as long as the activity instance, so a recreated screen starts unmarked. A test should pin down the per-page separation, the unmarked first opening, the replaced mark after a second pick, and that the clicked positions still select the same ranges.

@@ -59,6 +59,12 @@
      * the user swipes to another tab.
      */
     private int accountType;
+
+    /**
+     * Row last picked in the filter dialog for each pager index. A page without an entry has not
+     * been filtered yet. Keyed by page because each fragment keeps its own month range.
+     */
+    private final Map<Integer, Integer> chosenRangeRows = new HashMap<>();
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -175,7 +181,14 @@
         dialog.setTitle("");
         // Dialog rows come from a string array, and their click position arrives as type in
         // onItemClick.
-        dialog.setItems(Arrays.asList(getResources().getStringArray(R.array.date_filter_text_array)));
+        String[] rangeTexts = getResources().getStringArray(R.array.date_filter_text_array);
+        // Marks the range in force on the visible page. Only the text changes, so the row
+        // positions still match the ranges.
+        Integer chosenRow = chosenRangeRows.get(accountDetailPager.getCurrentItem());
+        if (chosenRow != null) {
+            rangeTexts[chosenRow] = "\u2713 " + rangeTexts[chosenRow];
+        }
+        dialog.setItems(Arrays.asList(rangeTexts));
         dialog.setClickListener(new CommonBottomDialog.BottomDialogClickListener() {
             @Override
             public void onItemClick(int type) {
@@ -214,10 +227,14 @@
                 // The fragment is found by the pager's current item, not by accountType, so the
                 // range applies to whichever tab is visible. Resetting to page 0 before refresh
                 // starts the new range from its first page instead of the old offset.
-                if (pagerAdapter != null && pagerAdapter.getFragment(accountDetailPager.getCurrentItem()) != null) {
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).setPageNo(0);
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).setMonthRange(dateType);
-                    pagerAdapter.getFragment(accountDetailPager.getCurrentItem()).refresh();
+                int page = accountDetailPager.getCurrentItem();
+                if (pagerAdapter != null && pagerAdapter.getFragment(page) != null) {
+                    // Remembered only when the range is really applied, so the mark in the
+                    // dialog stays true.
+                    chosenRangeRows.put(page, type);
+                    pagerAdapter.getFragment(page).setPageNo(0);
+                    pagerAdapter.getFragment(page).setMonthRange(dateType);
+                    pagerAdapter.getFragment(page).refresh();
                 }
             }
 
